The launch run claims to follow the real start route, but every screen it opens stays resumed until the end. Nothing is ever paused, stopped or destroyed, so faults in that code go unseen and old screens keep working behind later captures.

Screens should leave the foreground as they do on a device. Those that finish themselves, or are cleared by the next start, should go away. Each tracker should be picked from a select screen that has really returned, or been opened again if it was gone. All screens should be closed at the end, and the output should say which ones remain open beneath each capture.

The weakness sits in how show builds a screen. It calls Robolectric.buildActivity(cls, intent).setup().get() and keeps only the Activity. As the comment above that line says, setup drives create, start and resume, and then the controller that could take the activity any further is thrown away. From that moment nothing in show can pause, stop or destroy what it has just opened.

The cost is twofold. Teardown code in the screens never runs, so an exception in onPause, onStop or onDestroy passes unnoticed by a run whose purpose is to start the app and walk through it. Also, each show is followed by idle(4), which pushes the main looper through 40 slices of 100 ms. Work posted by an earlier screen that should have stopped it in onPause is still live during those four seconds, and could alter shared state before the next tree is printed.

The loop over the three tracker buttons shows the gap most clearly. It clicks blood pressure, shows what that started, then clicks heart rate on the same select object. On a device the user has to come back to select first, which means the tracker closes and select is restarted and resumed. Here select never left the foreground, so the second and third clicks land on a screen in a state the platform would not produce.

So I keep the controllers rather than the bare activities, in a Deque whose head is the foreground screen. Keeping only the previous controller would be smaller, but it is not enough: the blood sugar route can put a unit screen and then a main screen above select, and going back has to close both. A stack also matches what I am modelling, and show can go on returning an Activity, so the clicks in the test read as before.

Inside show the order matters. The platform pauses the old screen, brings up the new one, and only then stops the old one. I follow that: pause the head, run setup on the new controller, stop the old head. Pausing and stopping together before setup would be simpler, but it would hide any fault that depends on the overlap, for instance a resource that one screen releases in onStop and the next one takes in onCreate.

After the stop I sweep the stack. A screen that called finish on itself, which a splash screen probably does, has isFinishing true and gets destroyed and removed. If the new intent carries FLAG_ACTIVITY_CLEAR_TASK, every older screen is finished and destroyed. The sweep happens before the new controller is pushed, so the screen being opened cannot be caught by it. Other launch flags and launch modes I leave alone; modelling the whole task manager is not this run's job.

Returning to select needs care, because I should not assume select survives the start of a tracker. It may finish itself, or the start may clear the task. If it is still on the stack, the screens above it are closed and it gets restart and then resume; restart already runs onStart, so a separate start call would run it twice. If it is gone, everything left is closed and its own intent opens a fresh select, which is captured and takes a number like any other screen. The test therefore has to take back the returned activity and click on that one.

Closing several screens has a trap. Only the top one is resumed; those beneath were already paused and stopped when something covered them. Pausing them again would send lifecycle observers backwards through states. So I finish, pause and stop the top alone, and then walk down the stack, finishing and destroying each until the wanted screen is at the head. I finish before pausing so that isFinishing is already true in onPause, as it is when a user leaves a screen. I use finish rather than a back press because a tracker might answer back with a dialog and stay open.

Take the heart rate pass, assuming select does not finish itself. Under the present lines the blood pressure screen and select are both still resumed when heart rate is built, and they stay so through its idle(4). Under the new lines the blood pressure screen is finished, paused, stopped and destroyed first, select is resumed for the click, then paused and stopped as heart rate comes up. The line printed under the heading then begins with select's class name inside the brackets, followed by any earlier screen that did not finish.

Now take a tracker start that does carry the clear-task flag. At present that flag has no effect on the screens already built. With the new code everything older is destroyed and the line reads "Open below: []". On the next pass select is not found on the stack, so it is opened again from its intent and appears as an extra numbered screen. That extra capture is honest, since it reflects the fact that the app left nothing to go back to.

On the first pass select is already the head, so returning to it does nothing and the click proceeds as it does now. After the last tracker nobody needs select again, so I do not resume it; I close the whole stack instead, which gives the last tracker and whatever lies beneath it their onDestroy. The existing check that each click started something still guards every step, and the comment about consumed start intents needs rewording, because select is no longer certain to be the same object on every pass.

What this run pins down is that the full route survives real transitions: any exception thrown from a pause, stop, restart or destroy callback now fails it, where before it could not occur at all. That may bring to light faults in the screens themselves, which is the point. I add no assertion on which screens remain open, because whether a given screen finishes itself is the app's decision and still has to be checked against its intent; printing the stack makes that easy to read beside each capture.

@@ -19,12 +19,17 @@
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +49,9 @@
      */
     private int step;
 
+    /** The screens still open, the foreground one first; all others are paused and stopped. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +69,10 @@
         }
         Activity select = show(next(onboarding));
         // getNextStartedActivity consumes the recorded intent, so each pass sees only the start
-        // caused by its own click on the same select screen.
+        // caused by its own click. The tracker of the previous pass is closed first; select is a
+        // new activity if the old one did not stay open.
         for (int button : new int[] {R.id.btn_blood_pressure, R.id.btn_heart_rate, R.id.btn_blood_sugar}) {
+            select = returnTo(select);
             select.findViewById(button).performClick();
             Activity started = show(next(select));
             // When the unit screen appears, its button must be pressed to reach the main screen;
@@ -72,6 +82,7 @@
                 show(next(started));
             }
         }
+        closeAbove(null);
     }
 
     private static Intent next(Activity activity) {
@@ -84,15 +95,79 @@
         // asSubclass fails the run if the component is not an Activity; setup drives create, start
         // and resume.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // As on a device, the previous screen is paused before the new one is created and stopped
+        // only once the new one is resumed.
+        ActivityController<? extends Activity> previous = backStack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+        }
+        closeFinished((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        backStack.push(controller);
+        Activity activity = controller.get();
         // Four seconds of looper time lets delayed posts fire before the tree is printed.
         idle(4);
         String name = ++step + "_" + cls.getSimpleName();
         System.out.println("== " + name);
+        System.out.println("Open below: " + backStack.stream().skip(1)
+                .map(open -> open.get().getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]")));
         dump(activity.getWindow().getDecorView(), "");
         File png = Screenshots.save(Screenshots.render(activity.getWindow().getDecorView()), name);
         System.out.println("Screenshot: " + png);
         return activity;
+    }
+
+    /**
+     * Brings an earlier screen back to the foreground, closing what is open above it. If it is no
+     * longer open itself, its intent opens it again and the new activity is returned.
+     */
+    private Activity returnTo(Activity activity) throws Exception {
+        if (backStack.peek().get() == activity) {
+            return activity;
+        }
+        closeAbove(activity);
+        if (backStack.isEmpty()) {
+            return show(activity.getIntent());
+        }
+        // restart runs onRestart and onStart, so only resume is left to do.
+        backStack.peek().restart().resume();
+        idle(1);
+        return activity;
+    }
+
+    /**
+     * Closes the screens above bottom, which must not be the foreground one; closes all of them if
+     * bottom is null or not open.
+     */
+    private void closeAbove(Activity bottom) {
+        // Only the foreground screen still has to be paused and stopped; show did it for the rest.
+        ActivityController<? extends Activity> top = backStack.peek();
+        top.get().finish();
+        top.pause().stop();
+        while (!backStack.isEmpty() && backStack.peek().get() != bottom) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            controller.get().finish();
+            controller.destroy();
+        }
+    }
+
+    /** Destroys the stopped screens that finished themselves, or every one if clearTask is set. */
+    private void closeFinished(boolean clearTask) {
+        Iterator<ActivityController<? extends Activity>> open = backStack.iterator();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> controller = open.next();
+            if (clearTask) {
+                controller.get().finish();
+            }
+            if (controller.get().isFinishing()) {
+                open.remove();
+                controller.destroy();
+            }
+        }
     }
 
     private static void idle(int seconds) {
